When a messages test goes wrong, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens when a tapped notice text is not on screen, when a tap starts no screen, when the history link row is not laid out, or when notices are marked read too early. The failure then says nothing about what the list actually showed or which step broke. These failures should state what was expected and what was found, such as the row texts on screen or the row count reached, so a broken run can be diagnosed without a debugger. All existing checks must stay as strict as they are.

Several helpers and steps in this test class rely on things being present and fail only by dereferencing null. `tapNotice` flattens the attached rows and passes `rows(list).indexOf(text)` straight into `getChildAt`. The comment already admits the consequence: a missing text gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. That trace names neither the text that was searched for nor the texts that were there. The cause could be a changed string, a row that is not attached, or a list that did not load, and the trace does not tell these apart.

`open` has the same weakness on its first line. `tapNotice` returns null when the tap started nothing, so if a notice that should open the detail screen stops doing so, `intent.getComponent()` throws a NullPointerException. That happens before the class-name assertion ever runs. And when that assertion does fail, it only shows two class names, not that the check was about which screen the tap started.

The paging test has two more such spots. Inside the loop, `assertEquals(122, ...getUnreadCount())` is the check that nothing is marked read before the end. If it fails, the message gives expected 122 and the actual count, but not how many rows had loaded. The page at which the marking happened is the most useful fact in that case, and `rows` holds it. After the loop, `list.findViewHolderForAdapterPosition(122).itemView.performClick()` assumes the history link row is laid out after the last flick. `findViewHolderForAdapterPosition` returns null for a position that is not attached, so a scroll that falls short shows up as a NullPointerException rather than as "the history link row is not laid out". The first test has a milder version of this: `list.getChildAt(0).findViewById(R.id.historyNotifications)` is clicked unchecked. `rowsShow` has already confirmed the row's text, but not that the link view carries that id.

I want each of these to fail with a stated expectation, using the JUnit assertions the class already uses. `assertTrue` with a message fits `tapNotice`. `assertNotNull` fits the intent, the view holder and the history link view, so it needs one new static import. I keep every existing check exactly as strict. The messages only add context, and no condition is loosened or dropped.

I considered also guarding `badge`, whose `getChildAt(1)` could be null. But `badge` runs inside the `badgeShows` callable that `ReplyListTest.waitUntil` polls. How `waitUntil` treats an exception from a poll still has to be checked, and it probably retries on some and not others. Turning an NPE into an AssertionError there could change how polling behaves, so I leave it alone. Everything I touch runs outside any polling.

Here is how `tapNotice` changes for an example. Suppose the rows show "暂时没有新消息 查看历史消息" and the test asks for LIKED. Today `indexOf` gives -1 and the click throws a NullPointerException on a null view. With the new lines, the assertion fails with `no row shows "Editor在《Why the night sky is dark》中赞了你的评论"; the rows show [暂时没有新消息 查看历史消息]`. When the text is present at index 1, both versions click child 1 and return the started intent, so the passing path is unchanged. `open` still returns null-safe results for real taps. In the mention test, `tapNotice(main, REPLIED)` still returns null and is checked with `assertNull`, because the new null check lives in `open`, not in `tapNotice`.

For the paging test, if the server count were 102 after the first page, today's failure reads expected 122 but was 102. With the new lines it also says it happened with 21 rows loaded. If position 122 is not attached, the failure now names that position instead of throwing from `.itemView`.

The comment in `tapNotice` currently describes the NullPointerException path. That path no longer happens, so I rewrite the comment to say the search fails with the shown rows listed. I also add a comment above the history link lookup explaining why position 122 should be laid out. `rowCount`, the only member used from outside this class, stays as it is, so its other caller keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.veltadex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,9 @@
         // Leaving through row 0 and coming back makes the tab show again with nothing left unread.
         DrawerTest.tapRow(main, 1);
         ReplyListTest.waitUntil(rowsShow(list, "暂时没有新消息 " + HISTORY));
-        list.getChildAt(0).findViewById(R.id.historyNotifications).performClick();
+        View historyLink = list.getChildAt(0).findViewById(R.id.historyNotifications);
+        assertNotNull("the empty-state row has no history link", historyLink);
+        historyLink.performClick();
         ReplyListTest.waitUntil(rowsShow(list, REPLIED, LIKED, MENTIONED));
     }
 
@@ -141,7 +144,8 @@
             ReplyListTest.waitUntil(rowCount(list, rows));
             // Each page loaded leaves the server count at 122; nothing is marked read before the
             // end.
-            assertEquals(122, AuthManager.getInstance().getNoticeCount().toBlocking().single().getUnreadCount());
+            assertEquals("notices were marked read before the end, with " + rows + " rows loaded",
+                    122, AuthManager.getInstance().getNoticeCount().toBlocking().single().getUnreadCount());
             // The loop waits for 21, 41, 61, 81, 101 and 121 rows, flicking after each; at 141 it
             // stops, since that is not below 122.
             ListGestures.flickAtTheEnd(list);
@@ -153,7 +157,11 @@
         ReplyListTest.waitUntil(serverUnreadCount(0));
 
         // the history link below them: all notices, in pages too
-        list.findViewHolderForAdapterPosition(122).itemView.performClick();
+        // The flick above scrolled to the end, so the history link at position 122 should be laid
+        // out; if it is not, this says so rather than failing on a null holder.
+        RecyclerView.ViewHolder historyRow = list.findViewHolderForAdapterPosition(122);
+        assertNotNull("the history link row at position 122 is not laid out", historyRow);
+        historyRow.itemView.performClick();
         // The history list is waited on at 20, 40, 60, 80, 100 and 120 rows, with a flick after
         // each, then at 123 in all.
         for (int rows = 20; rows < 123; rows += 20) {
@@ -227,16 +235,21 @@
      */
     private static Intent tapNotice(MainActivity main, String text) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // Only attached children are searched; if no row has this text, indexOf gives -1,
-        // getChildAt(-1) returns null, and the click throws a NullPointerException.
-        list.getChildAt(rows(list).indexOf(text)).performClick();
+        List<String> shown = rows(list);
+        int row = shown.indexOf(text);
+        // Only attached children are searched; if no row has this text, this fails listing the
+        // rows that are shown, rather than clicking getChildAt(-1), which is null.
+        assertTrue("no row shows \"" + text + "\"; the rows show " + shown, row >= 0);
+        list.getChildAt(row).performClick();
         // Robolectric returns null here when the tap started nothing, and taking the intent
         // removes it from the queue.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static NotificationDetailActivity open(Intent intent) {
-        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap started no screen", intent);
+        assertEquals("the tap started another screen",
+                NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views exist and its
         // loading starts.
         return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
